Several tests of the browser's list rules each check unrelated rules in one run, so the first failed assertion hides every rule after it. Give each rule its own test, so that a failure names the rule that broke. Some cases are missing too: scanning a nested folder, an old video that has been played, a raised watched threshold, and a thumbnail flow whose first bitmap differs from the remade one. These should be covered. Every present check must stay. Test method names may change to fit what they cover.

These tests are the written form of the rules that the browser's lists rest on, so their value lies in telling a maintainer which rule broke. At present they do that badly. The directory test goes on from the contents of Shows to a missing directory and then to path components. The playback test covers progress, the watched mark, the old-and-unplayed mark and a changed threshold. The thumbnail test covers the disk cache, a stream and a card's flow.

JUnit stops a test method at its first failed assertion. If the scan of Missing returned a success, the assertion on getPathComponents would never run, although the two share nothing but the directory tree. In the same way, a wrong progress value for half.mp4 would hide whether the watched threshold still works. The method name in the report does not help much either, because it names a whole bundle of rules.

The cause is that the setup is written inline. Each bundled test first adds its videos and, for the clips, its saved states, so the cheapest place for one more check has been the end of the method that already has them. If the setup becomes something that a test can call, a separate test costs only a few lines. That is why I start with the fixtures and let the split follow from them.

I keep the fixtures as private functions in this class: addShows, addClips and addShot. The alternative is to put all the videos into the @Before method, but then the tests would share one library. The thumbnail test calls single() on the result of getVideos, which fails as soon as another video is present. Explicit calls also let the reader see which videos a test rests on. The bodies of addShows and addClips are the present setup lines, so the inputs do not change.

Playback information is computed twice today, by two nearly identical playbackInfoOf calls, of which one builds a map by display name and the other searches with single. One playbackInfo function that always returns the map replaces both. It has to be a function and not a stored value, because the tests change a preference or a saved state and then need a new result. The browser preferences become a property, since both that function and the threshold test use them.

ThumbnailRepository needs a little more care. The tests empty its memoryCache and then expect the next hit to come from disk, which only means something if the emptied cache belongs to the same object that is asked afterwards. It is probably registered as a single instance, but I would rather not depend on that. A lazy property fetches it once per test class instance, and JUnit creates a new instance for each test method, so every test works with one repository throughout, as the present local value does.

With the split in place, the gaps become easier to see. The first is in the scan. The present test only looks at Season 1 from above, where hasSubfolders is true because of Extras, and nothing shown there expects hasSubfolders to be false. Scanning Shows/Season 1 itself gives a natural counterpart. The expected result is one folder named Extras with a videoCount of 1, a totalSize of 300, a totalDuration of 30_000 and no subfolders, and beside it the single video e1.mkv. It would catch a scan that lists x.mp4 at the wrong level.

The second gap is in the old-and-unplayed mark. The present comment explains that half.mp4 is not marked because it has been played. However, half.mp4 is also a recent video, so its assertion would hold even if the code ignored saved states and looked only at the date. The only video that can separate the two conditions is old.mp4. With no saved state it has to be marked, and after a state with 50 is saved for it, it must no longer be marked. An implementation that checks only the age passes every present assertion and fails this one.

The third gap concerns the threshold, which is only ever lowered. With watchedThreshold at 40, the 50 percent of half.mp4 counts as watched, and the present lines check that. Nothing checks the other direction. If the code took the more lenient of a fixed limit and the preference, lowering to 40 would still work, but raising to 99 would have no effect. With the raised value, almost.mp4 at 95 percent has to lose its mark. I also check that new.mp4, which has no saved state, is not watched either before or after the threshold is lowered.

The fourth gap is in the card's flow. The present test waits for two values and checks that the last one is the very bitmap returned by extractFrame. It says in a comment that the first value is the copy on disk, but it does not verify this. A flow that emitted the remade bitmap twice would already satisfy the final identity check. Requiring that seen.first() is not the same object as made pins the order that the comment describes. The bitmap decoded from disk should be a separate object from a newly extracted one, so identity is the right comparison here as well.

Splitting also removes state that later checks relied on silently. The flow test needs a thumbnail on disk and an empty memory cache, and today it inherits the disk copy from the start of the bundled test. On its own it has to call generateThumbnail and then evict. The stream test has a similar dependency: a null for an https path proves little unless the same video does get a thumbnail from its local path. I therefore make the local one first and keep the present order of the two calls.

The missing-directory test calls addShows too, although the directory it scans is not part of that tree. Without any videos, a failed Result could be read as the answer to an empty library. With them, the failure can only concern the directory. The path components test uses the same fixture, because it asks about Shows/Season 1 and I want that folder to exist as it does today. addVideo evidently creates the directories, since the directory test writes notes.txt into Shows directly after it.

The new expectations rest on the rules as the present assertions and comments state them, and I have to check them by running the tests. The one I am least sure of is old.mp4 with a saved state, because the code might judge "unplayed" by progress instead of by the presence of a state. A saved position of 50 against 50 remaining counts as played under either reading, so I use the same values as for half.mp4. If one of the new cases fails, it points to a real question about the rule and should not simply be relaxed.

No present expectation is dropped. The assertions keep their values, and the two watched checks on the default threshold move into the test that goes on to change it. What does change is the set of test method names, so anyone who filters a run by the old names of the playback or thumbnail test has to use the new ones. The directory listing test keeps its name, because its remaining content is exactly what that name says. Each additional test repeats a small setup, which I accept in return for failures that can be read on their own.

@@ -45,6 +45,9 @@
   private val context = RuntimeEnvironment.getApplication()
   private val koin get() = GlobalContext.get()
   private val root = Environment.getExternalStorageDirectory()
+  private val browser get() = koin.get<BrowserPreferences>()
+  // One repository for the whole test, so the memory cache it empties is the one it asks later.
+  private val repository by lazy { koin.get<ThumbnailRepository>() }
 
   @Before
   fun fresh() = MediaFileRepository.clearCache()
@@ -55,12 +58,16 @@
     stopKoin()
   }
 
-  @Test
-  fun aDirectoryShowsFoldersThatHoldVideosAndItsVideosLessHiddenAndOtherFiles() {
+  private fun addShows() {
     // Season 1 holds e1.mkv directly and x.mp4 one level down, in Extras.
     media.addVideo("Shows/Season 1", "e1.mkv", 500, 60_000, 1)
     media.addVideo("Shows/Season 1/Extras", "x.mp4", 300, 30_000, 1)
     media.addVideo("Shows", "pilot.mp4", 100, 10_000, 1)
+  }
+
+  @Test
+  fun aDirectoryShowsFoldersThatHoldVideosAndItsVideosLessHiddenAndOtherFiles() {
+    addShows()
     File(root, "Shows/notes.txt").writeText("no video")
     File(root, "Shows/Empty").mkdirs()
     File(root, "Shows/.hidden").mkdirs()
@@ -79,8 +86,33 @@
     // This is true because of Extras.
     assertTrue(folder.hasSubfolders)
     assertEquals(listOf("pilot.mp4"), items.filterIsInstance<FileSystemItem.VideoFile>().map { it.name })
-    // A missing directory gives a failed Result instead of throwing.
+  }
+
+  @Test
+  fun aFolderInsideAListedOneIsScannedByTheSameRules() {
+    addShows()
+    val items = runBlocking { MediaFileRepository.scanDirectory(context, File(root, "Shows/Season 1").path) }.getOrThrow()
+    val folder = items.filterIsInstance<FileSystemItem.Folder>().single()
+    assertEquals("Extras", folder.name)
+    assertEquals(1, folder.videoCount)
+    assertEquals(300, folder.totalSize)
+    assertEquals(30_000, folder.totalDuration)
+    // Extras holds x.mp4 and no folder.
+    assertFalse(folder.hasSubfolders)
+    // x.mp4 counts for Extras and is not listed beside e1.mkv.
+    assertEquals(listOf("e1.mkv"), items.filterIsInstance<FileSystemItem.VideoFile>().map { it.name })
+  }
+
+  @Test
+  fun aMissingDirectoryGivesAFailedResultInsteadOfThrowing() {
+    // There are videos elsewhere, so the failure is about the directory, not an empty library.
+    addShows()
     assertTrue(runBlocking { MediaFileRepository.scanDirectory(context, File(root, "Missing").path) }.isFailure)
+  }
+
+  @Test
+  fun pathComponentsRunFromTheStorageRootToTheFolder() {
+    addShows()
     // The components run from the storage root, labelled with its own name instead of its path,
     // down to the folder itself.
     assertEquals(
@@ -89,8 +121,8 @@
     )
   }
 
-  @Test
-  fun progressWatchedAndOldUnplayedFollowTheSavedStateAndThePreferences() {
+  // half.mp4 and almost.mp4 get a saved state. old.mp4 and new.mp4 get none.
+  private fun addClips() {
     // The time is in seconds to match the dates the videos are added with. old.mp4 is dated 30
     // days of 86_400 seconds earlier.
     val now = System.currentTimeMillis() / 1000
@@ -105,32 +137,64 @@
       dao.upsert(PlaybackStateEntity("half.mp4", 50, 1.0, 0f, 0, 0, 0, 1.0, 0, 0, 50, "", false))
       dao.upsert(PlaybackStateEntity("almost.mp4", 95, 1.0, 0f, 0, 0, 0, 1.0, 0, 0, 5, "", false))
     }
-    val browser = koin.get<BrowserPreferences>()
-    val info = runBlocking {
-      playbackInfoOf(MediaFileRepository.getVideos(context), dao, browser, koin.get<AppearancePreferences>())
-    }.associateBy { it.video.displayName }
+  }
+
+  // Computed anew on each call, so a test can change a preference or a state and ask again.
+  private fun playbackInfo() = runBlocking {
+    playbackInfoOf(MediaFileRepository.getVideos(context), koin.get<PlaybackStateDao>(), browser, koin.get<AppearancePreferences>())
+  }.associateBy { it.video.displayName }
+
+  @Test
+  fun progressFollowsTheSavedState() {
+    addClips()
+    val info = playbackInfo()
     assertEquals(0.5f, info.getValue("half.mp4").progressPercentage)
-    assertFalse(info.getValue("half.mp4").isWatched)
-    assertTrue(info.getValue("almost.mp4").isWatched)
     // A video with no saved state has no progress at all, which is null and not zero.
     assertNull(info.getValue("new.mp4").progressPercentage)
+  }
+
+  @Test
+  fun onlyAnOldVideoNeverPlayedIsMarkedOldAndUnplayed() {
+    addClips()
+    val info = playbackInfo()
     // Only old.mp4 is both unplayed and old enough. new.mp4 is too recent, and half.mp4 has been
     // played.
     assertTrue(info.getValue("old.mp4").isOldAndUnplayed)
     assertFalse(info.getValue("new.mp4").isOldAndUnplayed)
     assertFalse(info.getValue("half.mp4").isOldAndUnplayed)
+    // half.mp4 is recent as well as played. Only old.mp4, once played, shows that age is not enough.
+    runBlocking {
+      koin.get<PlaybackStateDao>().upsert(PlaybackStateEntity("old.mp4", 50, 1.0, 0f, 0, 0, 0, 1.0, 0, 0, 50, "", false))
+    }
+    assertFalse(playbackInfo().getValue("old.mp4").isOldAndUnplayed)
+  }
+
+  @Test
+  fun watchedFollowsTheThreshold() {
+    addClips()
+    val info = playbackInfo()
+    assertFalse(info.getValue("half.mp4").isWatched)
+    assertTrue(info.getValue("almost.mp4").isWatched)
+    assertFalse(info.getValue("new.mp4").isWatched)
     // With the watched threshold lowered to 40, half.mp4's 50 percent counts as watched. A second
     // call picks up the change.
     browser.watchedThreshold.set(40)
-    val lowered = runBlocking { playbackInfoOf(MediaFileRepository.getVideos(context), dao, browser, koin.get<AppearancePreferences>()) }
-    assertTrue(lowered.single { it.video.displayName == "half.mp4" }.isWatched)
-  }
-
-  @Test
-  fun aThumbnailIsMadeOnceThenReadFromDiskAndNoneForAStream() {
+    val lowered = playbackInfo()
+    assertTrue(lowered.getValue("half.mp4").isWatched)
+    assertFalse(lowered.getValue("new.mp4").isWatched)
+    // Raised to 99, it is no longer reached by almost.mp4's 95 percent.
+    browser.watchedThreshold.set(99)
+    assertFalse(playbackInfo().getValue("almost.mp4").isWatched)
+  }
+
+  private fun addShot() = runBlocking {
     media.addVideo("Clips", "shot.mp4", 10, 20_000, 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))
-    val video = runBlocking { MediaFileRepository.getVideos(context) }.single()
-    val repository = koin.get<ThumbnailRepository>()
+    MediaFileRepository.getVideos(context).single()
+  }
+
+  @Test
+  fun aThumbnailIsMadeOnceThenReadFromDisk() {
+    val video = addShot()
     // Nothing is cached before the first generate call.
     assertNull(loadCachedThumbnail(repository, video, 80, 45))
     assertNotNull(generateThumbnail(repository, video, 80, 45))
@@ -138,9 +202,22 @@
     // The memory cache has been emptied, so this hit has to come from the disk copy that
     // generateThumbnail wrote.
     assertNotNull(loadCachedThumbnail(repository, video, 80, 45))
+  }
+
+  @Test
+  fun aStreamGetsNoThumbnail() {
+    val video = addShot()
+    // The same video gets one from its local path, so only the path makes the difference.
+    assertNotNull(generateThumbnail(repository, video, 80, 45))
     // An https path is not a local file, so no frame is made for it.
     assertNull(generateThumbnail(repository, video.copy(path = "https://host/shot.mp4"), 80, 45))
-    // A card's flow gives the one on disk, then the one made again under its key.
+  }
+
+  @Test
+  fun aCardsFlowGivesTheOneOnDiskThenTheOneMadeAgain() {
+    val video = addShot()
+    // This writes the copy on disk. Emptying the memory cache leaves only that copy.
+    assertNotNull(generateThumbnail(repository, video, 80, 45))
     repository.memoryCache.evictAll()
     val seen = CopyOnWriteArrayList<Bitmap>()
     runBlocking {
@@ -150,6 +227,8 @@
       val made = repository.extractFrame(video, 80, 45)
       withTimeout(5000) { while (seen.size < 2) delay(10) }
       card.cancel()
+      // The first value was read from disk, so it is another bitmap than the one made again.
+      assertFalse(seen.first() === made)
       // The check is for identity, not equality: the flow emits the very bitmap that extractFrame
       // returned under the same key.
       assertTrue(seen.last() === made)
